The gift card amount screen shows which card the user picked in its title, taken from the "key" extra, but forgets that choice as soon as an amount is tapped. NextActivity only receives the amount text, so the next screen cannot tell which card the user is working with. The four amount buttons also each carry their own copy of the same click handler, so any change to what gets passed on has to be made four times. Picking an amount should pass on both the amount and the chosen card name. The amount text sent for each button must stay exactly as it is today.

Today onCreate reads the extras, pulls the string under "key" into a local final variable named message, and uses it only for this.setTitle(message). After that the value is gone. The four ImageViews ten, twenty, fifty and hundred each get an anonymous View.OnClickListener. Each one builds an Intent to NextActivity, puts a single "dollar" extra with a hard-coded text such as "50$ Gift Card", and starts it.

The gap is that the card choice made on the previous screen never goes further than the title bar. The previous screen opens this one by building an Intent for DollarChooseActivity. The card name then arrives here as "key", and this screen is the last place that knows it. NextActivity gets an Intent that says "50$ Gift Card" and nothing about which card. Anything downstream that wants to show or use the card name has no way to learn it.

The duplication makes the gap easy to leave unfixed and hard to fix cleanly. To forward the card name with the current structure I would add the same putExtra line to four nearly identical blocks. The next person adding a fifth amount would have to copy the whole block again and might miss it. The four blocks differ only in the amount text. That is the one piece of data that really belongs to each view.

My plan is to keep the card name for the whole life of the activity rather than in a local. I add a field cardName next to the ImageView fields, assign it from extras.getString("key"), and pass it to setTitle. The title behaves exactly as before, because setTitle receives the same string it received through message.

For the amounts, I attach each amount text to its view with setTag right after the findViewById calls. ten carries "10$ Gift Card", twenty carries "20$ Gift Card", fifty carries "50$ Gift Card" and hundred carries "100$ Gift Card". These are character for character the texts the old listeners hard-coded. One shared listener then reads (String) v.getTag() and hands it to a private openAmount method. That method builds the Intent to NextActivity, puts "dollar" with that text and "key" with cardName, and starts it.

I also considered a switch or an if/else chain on v.getId() inside the shared listener. That keeps the amount texts inside the handler. It has two downsides. It needs a fallback branch for an id that matches nothing, and in some build setups R ids are not compile-time constants, which makes a switch fragile. Tags keep the mapping next to where each view is looked up. The handler stays free of branches, and adding an amount becomes one findViewById, one setTag and one setOnClickListener.

I name the forwarded extra "key" on purpose. This screen already receives the card name under that name, so using the same name keeps the convention between screens consistent. The "dollar" extra stays exactly as it is in name and value, so any code in NextActivity that reads it keeps working. The new extra adds to the Intent and changes nothing that is already there. Until NextActivity is changed to read "key", the extra is simply ignored, so shipping this screen first is safe.

Here is a concrete case. Say the activity starts with some card name under "key" and the user taps fifty. Under the present lines, NextActivity's Intent carries one extra, "dollar" = "50$ Gift Card", and the card name is lost. Under the new lines it carries "dollar" = "50$ Gift Card" plus "key" set to that same card name, which is also still the window title. Tapping hundred gives "dollar" = "100$ Gift Card" before and after, and after the change it also carries the same "key".

For edge cases, the null handling does not change. If the Intent has no extras, extras.getString still fails as it does today, and I am not widening this change to cover that. If extras exist but hold no "key", cardName is null. The title gets null as before, and putExtra("key", null) stores a null string, which NextActivity will read back as null. That is the same information this screen had, no worse than today. The cast of getTag() to String is safe because every view that receives the shared listener has its tag set to a String just before, in the same method. The interstitial and banner ad setup earlier in onCreate stays as it is.

No other code in this class needs to follow along. The ImageView field names stay, so nothing that refers to them breaks. The existing test only checks that the previous screen starts DollarChooseActivity, and that still holds. The showInterstitial method stays as it is, and openAmount goes after it as a new private helper, so the public shape of the class stays the same.

A test for this should start DollarChooseActivity with a known "key" extra, click each of the four views, and check the next started Intent. It should target NextActivity, "dollar" should equal the exact old text for that amount, and "key" should equal the value passed in. Checking all four views matters because the tag mapping replaces four separate hard-coded strings, and a typo in one tag would only show up for that amount. A second case could start the activity with extras that lack "key" and confirm the forwarded "key" is null while "dollar" is still correct.

@@ -14,6 +14,8 @@
 public class DollarChooseActivity extends AppCompatActivity {
 
     ImageView ten, twenty, fifty, hundred;
+
+    String cardName;
 
 
 
@@ -45,50 +47,29 @@
         twenty = findViewById(R.id.twenty);
         fifty = findViewById(R.id.fifty);
         hundred = findViewById(R.id.hundred);
+        ten.setTag("10$ Gift Card");
+        twenty.setTag("20$ Gift Card");
+        fifty.setTag("50$ Gift Card");
+        hundred.setTag("100$ Gift Card");
         Bundle extras = getIntent().getExtras();
-        final String message = extras.getString("key");
-        this.setTitle(message);
+        cardName = extras.getString("key");
+        this.setTitle(cardName);
 
 
 
 
 
-        ten.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener amountListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DollarChooseActivity.this, NextActivity.class);
-                in.putExtra("dollar", "10$ Gift Card");
-                startActivity(in);
+                openAmount((String) v.getTag());
             }
-        });
-        twenty.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(DollarChooseActivity.this, NextActivity.class);
-                in.putExtra("dollar", "20$ Gift Card");
-                startActivity(in);
-            }
-        });
-        fifty.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(DollarChooseActivity.this, NextActivity.class);
-                in.putExtra("dollar", "50$ Gift Card");
-                startActivity(in);
-            }
-        });
-        hundred.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(DollarChooseActivity.this, NextActivity.class);
-                in.putExtra("dollar", "100$ Gift Card");
-                startActivity(in);
-            }
-        });
+        };
+        ten.setOnClickListener(amountListener);
+        twenty.setOnClickListener(amountListener);
+        fifty.setOnClickListener(amountListener);
+        hundred.setOnClickListener(amountListener);
 
     }
 
@@ -97,4 +78,11 @@
             mInterstitialAd.show();
         }
     }
+
+    private void openAmount(String dollar) {
+        Intent in = new Intent(DollarChooseActivity.this, NextActivity.class);
+        in.putExtra("dollar", dollar);
+        in.putExtra("key", cardName);
+        startActivity(in);
+    }
 }
